Links in linkedText can land on the wrong piece of text. Only a phrase's first match is used, so "us" in "Trust us" underlines part of "Trust". Listing a phrase twice marks the same spot twice, a short phrase can sit inside a longer link, and a phrase missing from the text still gets a range starting at -1. Each link should take its own whole-word occurrence where one is free, and any free occurrence otherwise. Longer phrases win contested text, and earlier pairs win ties. Links never overlap, and a phrase that is empty or has no free occurrence stays unlinked.

The position of a link is decided inside the marking loop today. For each pair it calls StringSearch.indexOf from index 0, takes whatever comes back as start, and adds the phrase length to get end. No pair knows what another pair has claimed, and nothing looks at the characters around the match or at a failed search. The symptoms in the task all come from that one calculation, so I want to fix how a position is chosen rather than patch each symptom separately.

The smallest example is the text "Trust us" with one pair for "us". The first match is at index 2, so today start is 2 and end is 4, and the underline falls in the middle of "Trust". The word the caller means runs from 6 to 8. With the new placement, the match at 2 is rejected because the letters "r" and "u" meet at its left edge. The search resumes at 3 and finds 6, where a space precedes the phrase and the text ends after it.

A repeated phrase is the second case. In "see docs and docs" with two pairs for "docs", both get start 4 and end 8 today. The second URL therefore covers the same range as the first, and the click handler takes only the first element of the annotations it finds, so one of the two links is unreachable. Under the new code the first pair keeps 4 to 8. The second finds that range taken, continues from 8 and lands on 13 to 17. List order decides which pair gets which occurrence, which is what a caller writing the same phrase twice most likely expects.

A missing phrase is the clearest defect. If "manual" is listed against that same text, the search gives -1, and the present arithmetic turns that into start -1 and end 5. Nothing stops such a range from being used. What the builder or the text layout does with a negative start still has to be checked, but no outcome there is useful. I leave the phrase unlinked and keep the rest of the text intact. Throwing would be harsher than a mismatch between a translated text and its link list deserves.

Nested phrases need an order. Take "terms of service and terms" with "terms" listed before "terms of service". Today they get 0 to 5 and 0 to 16, so the first word carries two URLs. If I simply claimed ranges in list order, "terms" would take 0 to 5 and the longer phrase would have nowhere left to go. Placing longer phrases first gives "terms of service" 0 to 16, and "terms" then moves on to 21 to 26. Both links survive, whichever way round the caller lists them.

The sort must be stable for this to hold together. Collections.sort guarantees that, so phrases of equal length keep the caller's order, and that covers repeated phrases as well. I sort a copy and then gather the placed links in the original order. The marking loop therefore still sees them in the order of the list, and the longest-first order stays an internal detail of placement.

There is a real cost when the only occurrence of a short phrase lies inside a longer one. With just "terms of service" as the text, the pair for "terms" gets no range at all, where today it gets 0 to 5. I considered falling back to the overlapping range to preserve that, but then a click on the first word would again depend on which annotation comes back first. One piece of text opening one URL is the rule the task asks for, so the shorter link gives way.

Whole-word matching is a preference and not a requirement. Some callers probably link part of a word on purpose, or pass text in a script that does not separate words with spaces. For them a strict rule would make working links disappear. So each phrase is searched twice at most: first for a free occurrence that cuts no word, then for any free occurrence. A phrase such as "doc" in a text that only contains "docs" still gets start and end exactly where it does now.

The word test looks at the two code points that meet at an offset and reports a cut only when both are letters or digits. That handles the start and end of the text without special treatment in the search, and it lets phrases that begin or end with punctuation through. I use code points instead of single chars so that letters outside the basic plane are judged correctly. In unspaced scripts a later occurrence next to punctuation can be preferred over the first one. I accept that, since the link still sits on the exact phrase.

The search itself has to move forward safely. When a match overlaps a taken range, I continue from that range's end. Any match starting between the rejected one and that end would overlap the same range, so nothing valid is skipped. When a match only cuts a word, I continue one index further on. Both steps go past the rejected start, so the loop always ends, either with a position or with -1 from the search.

Empty phrases deserve a deliberate answer. Today one would be given a range of zero length, which marks no characters. In the new search it would be a nuisance, because it matches everywhere and overlaps nothing. I drop it before placement. A null phrase still fails as soon as its length is read, and I do not soften that, because it is a mistake by the caller and not a mismatch with the text.

I keep the calculation in this class and compute it once per call, right where the full text is appended. Both branches there hand over the same kind of list, and the counter arithmetic around them stays as it is. The loop then only reads the URL, start and end from each placed link. For a handful of links, comparing each match with the ranges already taken is cheap enough, so an interval structure would add code for no visible gain.

The public signature does not change, and a single phrase whose first match is already a whole word gets the same range as before. The click lookup can also keep taking the first annotation. Its comment has to change, because it names repeated phrases as a source of overlaps and that stops being true. The opening description and the comment on linkedText also promise the first match, so they need to describe the new rules.

Tests should pin exact ranges, since the underline and the annotation depend on them. I would cover "Trust us", the repeated "docs", the two orders of "terms" and "terms of service", and a missing phrase next to one that is present. One more case should confirm that "doc" is still linked when only "docs" occurs, and another that an empty phrase produces nothing. For the nested text without a second "terms", the test should assert a single link from 0 to 16, so that the lost shorter link is a recorded decision.

@@ -1,7 +1,9 @@
 /*
  * Renders a text in which chosen phrases are underlined and open a URL when clicked. linkedText
- * appends the whole text to a builder, then for each (phrase, url) pair marks the phrase's first
- * match with an underline span and a "URL" annotation over the same range. The built text goes to
+ * appends the whole text to a builder and lets placeLinks choose a range for each (phrase, url)
+ * pair. Longer phrases choose first, whole-word matches are preferred, and no two ranges overlap; a
+ * phrase without a free match stays plain text. Every placed link is then marked with an underline
+ * span and a "URL" annotation over the same range. The built text goes to
  * clickableText with a LinkClickHandler, which looks up the "URL" annotation at the clicked offset
  * and hands its value to the UrlOpener read from UriHandlerLocal. All of this runs between
  * startGroup and endGroup on the composer. If endGroup returns a restart scope, a RestartCallback
@@ -9,6 +11,9 @@
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +26,10 @@
     public void run() {
     }
 
-    // Shows the text with the first occurrence of each link's text underlined and tagged with its URL.
+    // Shows the text with one occurrence of each link's text underlined and tagged with its URL.
+    // Pairs that repeat a phrase take its occurrences one after another, in list order. Where two
+    // phrases compete for the same characters the longer one wins, and the other moves on to its
+    // next free occurrence. A phrase that is empty or has no free occurrence is left unlinked.
     public static final void linkedText(String text, List<Tuple<String, String>> links, ElementModifier modifier,
             TextStyling style, ComposeContext composer, int changed) {
         int seed = flowSeed;
@@ -65,21 +73,23 @@
         Checks.checkNotNull((Object) text, "");
         mixed = flowState + 44 - 1;
         flowSeed = mixed % 128;
-        Iterable<Tuple<String, String>> iterable;
+        // All ranges are settled before the first one is marked, because a link's position depends
+        // on what the other links have claimed.
+        Iterable<PlacedLink> iterable;
         if ((mixed % 2 != 0 ? 1 : 0) != 0) {
-            // The full text goes in before any link is processed, so the offsets found later index
-            // straight into the builder's text.
+            // The builder holds exactly the text that placeLinks searches, so the offsets it finds
+            // index straight into the builder's text.
             builder.text.append(text);
-            iterable = links;
+            iterable = placeLinks(text, links);
             ((TextComposables) null).superHashCode();
         } else {
             builder.text.append(text);
-            iterable = links;
+            iterable = placeLinks(text, links);
         }
         state = flowState;
         mixed = (state ^ 0x29) + ((state & 0x29) << 1);
         flowSeed = mixed % 128;
-        Iterator<Tuple<String, String>> iterator;
+        Iterator<PlacedLink> iterator;
         if ((mixed % 2 != 0 ? 71 : 97) != 97) {
             iterator = iterable.iterator();
             ((TextComposables) null).superHashCode();
@@ -87,7 +97,7 @@
             iterator = iterable.iterator();
         }
         while (true) {
-            // The loop leaves only through this branch: once every pair has been processed it
+            // The loop leaves only through this branch: once every placed link has been marked it
             // builds the text, wires up clicks and returns.
             if ((iterator.hasNext() ? 1 : 0) != 1) {
                 AnnotatedText annotated = builder.build();
@@ -165,15 +175,12 @@
             int negated = -(~state & 0x49 | state & ~0x49);
             mixed = ((shiftedOr | negated) << 1) - (negated ^ shiftedOr);
             flowSeed = mixed % 128;
-            Tuple link;
-            String linkText;
+            PlacedLink link;
             if ((mixed % 2 != 0 ? 1 : 0) != 1) {
-                // Each tuple holds the phrase to find in first and its URL in second.
+                // Only links that found a place get here, so start and end are always valid.
                 link = iterator.next();
-                linkText = (String) link.first;
             } else {
                 link = iterator.next();
-                linkText = (String) link.first;
                 Object[] objArr = null;
                 int length = objArr.length;
             }
@@ -182,12 +189,9 @@
             int carry = -(-((state & 0x63) << 1));
             mixed = (xorPart & carry) + (carry | xorPart);
             flowSeed = mixed % 128;
-            String url = (String) link.second;
-            // The search always starts at index 0, so only the first match of a phrase is marked.
-            // Repeats stay plain, and two pairs with the same phrase mark the same range. Example:
-            // in "see docs and docs", "docs" gives start 4 and end 8.
-            int start = StringSearch.indexOf((CharSequence) text, linkText, 0, false);
-            int end = linkText.length() + start;
+            String url = link.url;
+            int start = link.start;
+            int end = link.end;
             Decoration.Companion companion = Decoration.Companion;
             // The underline decoration is the only style attribute set on the link span; every
             // other constructor argument is a zero or null default.
@@ -227,6 +231,87 @@
         return super.hashCode();
     }
 
+    /**
+     * Gives each pair its own range in the text and returns the links that got one, in list order.
+     * Example: in "see docs and docs", two pairs for "docs" get 4 to 8 and 13 to 17.
+     */
+    private static List<PlacedLink> placeLinks(String text, List<Tuple<String, String>> links) {
+        List<PlacedLink> candidates = new ArrayList<>(links.size());
+        for (Tuple<String, String> pair : links) {
+            // Each tuple holds the phrase to find in first and its URL in second.
+            PlacedLink candidate = new PlacedLink((String) pair.first, (String) pair.second);
+            // An empty phrase matches everywhere but has no characters to underline or click.
+            if (candidate.phrase.length() != 0) {
+                candidates.add(candidate);
+            }
+        }
+        // Longer phrases choose first, so "terms" cannot take the start of "terms of service". The
+        // sort is stable, which leaves phrases of equal length in list order.
+        List<PlacedLink> longestFirst = new ArrayList<>(candidates);
+        Collections.sort(longestFirst, new LongestPhraseFirst());
+        List<PlacedLink> taken = new ArrayList<>(longestFirst.size());
+        for (PlacedLink link : longestFirst) {
+            int start = findFreeStart(text, link.phrase, taken, true);
+            if (start < 0) {
+                // No whole word is left, so part of a longer word is better than no link.
+                start = findFreeStart(text, link.phrase, taken, false);
+            }
+            if (start >= 0) {
+                link.placeAt(start);
+                taken.add(link);
+            }
+        }
+        List<PlacedLink> placed = new ArrayList<>(taken.size());
+        for (PlacedLink candidate : candidates) {
+            if (candidate.isPlaced()) {
+                placed.add(candidate);
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Returns the start of the first match of the phrase that overlaps no taken link, or -1 if there
+     * is none. With wholeWords set, matches that begin or end inside a word are passed over too.
+     */
+    private static int findFreeStart(String text, String phrase, List<PlacedLink> taken,
+            boolean wholeWords) {
+        int from = 0;
+        while (true) {
+            int start = StringSearch.indexOf((CharSequence) text, phrase, from, false);
+            if (start < 0) {
+                return -1;
+            }
+            int end = start + phrase.length();
+            PlacedLink blocker = findOverlap(taken, start, end);
+            if (blocker != null) {
+                // Every match that starts before the blocker's end would overlap it as well.
+                from = blocker.end;
+            } else if (wholeWords && (cutsWord(text, start) || cutsWord(text, end))) {
+                from = start + 1;
+            } else {
+                return start;
+            }
+        }
+    }
+
+    // Returns a taken link that shares at least one character with start to end, or null.
+    private static PlacedLink findOverlap(List<PlacedLink> taken, int start, int end) {
+        for (PlacedLink link : taken) {
+            if (start < link.end && link.start < end) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether the offset falls between two letters or digits. The ends of the text never do.
+    private static boolean cutsWord(String text, int offset) {
+        return offset > 0 && offset < text.length()
+                && Character.isLetterOrDigit(text.codePointBefore(offset))
+                && Character.isLetterOrDigit(text.codePointAt(offset));
+    }
+
     // Opens the URL annotated at the clicked offset, if any.
     private static final class LinkClickHandler extends LambdaBase implements Callback1 {
         private static int seed;
@@ -282,8 +367,9 @@
             state = mixed % 128;
             Checks.checkNotNull(annotations, "<this>");
             Object first;
-            // If any annotation covers the offset, the first element of the returned list is used;
-            // where ranges overlap, for instance from repeated phrases, only that one is opened.
+            // If any annotation covers the offset, the first element of the returned list is used.
+            // linkedText marks no overlapping ranges, so a character belongs to one link at most
+            // and no other URL is hidden behind the first.
             if ((annotations.isEmpty() ? 1 : 0) != 1) {
                 first = annotations.get(0);
                 mixed = seed + 69;
@@ -325,6 +411,40 @@
 
         private int superHashCode() {
             return super.hashCode();
+        }
+    }
+
+    // A phrase with its URL and, once placeLinks has found room for it, its range in the text.
+    private static final class PlacedLink {
+        private final String phrase;
+        private final String url;
+        // Both stay -1 until the link is placed; end is exclusive.
+        private int start = -1;
+        private int end = -1;
+
+        PlacedLink(String phrase, String url) {
+            this.phrase = phrase;
+            this.url = url;
+        }
+
+        /**
+         * Claims the range that begins at start and is as long as the phrase.
+         */
+        private void placeAt(int start) {
+            this.start = start;
+            this.end = start + phrase.length();
+        }
+
+        private boolean isPlaced() {
+            return start >= 0;
+        }
+    }
+
+    // Orders links by falling phrase length; equal lengths compare as equal.
+    private static final class LongestPhraseFirst implements Comparator<PlacedLink> {
+        @Override
+        public int compare(PlacedLink left, PlacedLink right) {
+            return right.phrase.length() - left.phrase.length();
         }
     }
 
